When a subscribe row or its button is tapped while the list has no listener, the tap vanishes without a trace, so a dead button cannot be told apart from a touch that never arrived. Leave a debug log entry for each ignored tap, saying which part was tapped and which entry it belonged to. Delivered taps must behave exactly as they do today.

Both click handlers check listener for null and call onSubscribeClick only when it is set. There is no other branch, so a tap with no listener ends in silence. That state is a legitimate one, because clearListener sets the field to null and the existing comment says later clicks are ignored on purpose. It becomes a problem when someone investigates a button that seems dead: the log gives no hint whether the touch missed the view, the debouncing swallowed it, or it reached the handler and found nobody to tell.

The information needed is all at hand where the tap is dropped. The handler knows whether it serves the row or the button, and it holds the bound entry. I want the message to carry the tapped part, the entry's name and its subscribed flag. Writing that in an else branch of each handler would duplicate the null check and the message text, and the two could drift apart. I prefer a single private method on the adapter that takes the entry and the itemClick flag, logs and returns when listener is null, and otherwise forwards both arguments. It belongs on the adapter rather than the holder because the listener field lives there.

Take an entry named Alpha that is not subscribed, with the listener cleared. Today a tap on its button does nothing observable. With the new method it still calls nobody, but logs "Ignored tap on subscribe button, no listener attached: name=Alpha, subscribed=false". A tap on the row body gives the same text with "row" in place of "subscribe button". With a listener attached, the button still yields onSubscribeClick(data, false) and the row onSubscribeClick(data, true), and nothing is logged.

I choose debug level because a tap landing after clearListener is expected during teardown, and a warning would suggest a fault. Logging delivered taps as well would only add noise, since the listener already sees those. A null listener handed to the constructor ends in the same branch, so the message says that no listener is attached rather than claiming it was cleared. An entry without a name is logged as name=null, which is useful in itself. Taps that the debouncing suppresses probably never reach onDebouncedClick, so they stay unlogged, and a missing entry narrows the search accordingly.

The header comment says taps do nothing after clearListener, which stops being quite true, so it has to mention the log. The list fragment passes a lambda and later calls clearListener, and neither call needs to change. A test should pin down that each tap target passes its own flag to an attached listener with no log output, and that after clearListener each target produces one debug entry naming the right part and no callback.

@@ -2,11 +2,12 @@
  * Shows a list of subscribable entries, each with a name, a description and a subscribe toggle
  * button, and reports taps to one listener. Both the button and the whole row call
  * onSubscribeClick with the bound entry, and the boolean tells the two apart. clearListener
- * detaches the listener, after which taps do nothing.
+ * detaches the listener, after which taps are ignored and only leave a debug log entry.
  */
 package com.evlavo.fund.simu.headline.adp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.evlavo.lib.utils.DebouncedClickListener;
 
 public class SubscribeAdapter extends AdapterProvider<SubscribeList.Subscribe> {
+
+    private static final String TAG = "SubscribeAdapter";
 
     private Context context;
     private OnSubscribeClickListener listener;
@@ -72,25 +75,30 @@
             tvSubscribe.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // listener becomes null after clearListener, and a click after that point is
-                    // ignored here.
-                    if (listener != null) {
-                        listener.onSubscribeClick(data, false);
-                    }
+                    notifySubscribeClick(data, false);
                 }
             });
 
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        // A tap on the row body passes true, while a tap on the subscribe button
-                        // passes false.
-                        listener.onSubscribeClick(data, true);
-                    }
+                    notifySubscribeClick(data, true);
                 }
             });
         }
+    }
+
+    // A tap on the row body passes true, while a tap on the subscribe button passes false.
+    private void notifySubscribeClick(SubscribeList.Subscribe data, boolean itemClick) {
+        // listener becomes null after clearListener. A click after that point is ignored, and this
+        // log entry is its only trace.
+        if (listener == null) {
+            Log.d(TAG, "Ignored tap on " + (itemClick ? "row" : "subscribe button")
+                    + ", no listener attached: name=" + data.getName()
+                    + ", subscribed=" + data.isSubscribe());
+            return;
+        }
+        listener.onSubscribeClick(data, itemClick);
     }
 
     public interface OnSubscribeClickListener {
